When a third-party SDK fails to start during initSdk, it stays off until the app's startup state is reset, because the failure is swallowed and startup is marked done anyway. The same goes for failures in the background part of initInnoSdk, which also leave push off. A later initSdk call should start whatever failed before, and only that; SDKs that started fine must not be started twice. A failing push start should be retried the same way and no longer throw into the openid callback's caller. A retry must not raise the block flag again.

The present initSdk treats startup as all or nothing. While ConfigManager's init flag is false it runs seven initializers, each inside safeInit, and then sets the flag to true whatever happened. safeInit catches Exception and does nothing with it, so by the time the flag is set nobody knows which SDK is running and which is not.

Swallowing the exception is right in itself: one broken SDK should not stop the ones after it, nor take down the screen that triggers startup. What is missing is memory. The single flag answers "has a pass been made", but the next call needs to know "what is still not running", and nothing in the class holds that.

A concrete case: OpenInstall.init throws on the first call. Under the present lines safeInit drops the exception, the other six initializers run, and the flag becomes true. On the second call the whole block is skipped, so OpenInstall stays off. With the new lines the first call leaves OPEN_INSTALL in failedSdks. The second call finds firstPass false and selects a list holding just OPEN_INSTALL. If it succeeds this time the set is empty, and a third call selects nothing.

The obvious small fix would be to set the flag only when every initializer succeeds. I reject it, because the next call would then run all seven again, including the six that are fine, and I cannot assume those SDKs tolerate a second init. It would also change when the flag turns true, and other code probably reads that flag. So the flag keeps its meaning, a first pass has been made, and the failures are recorded beside it.

To record failures I need a name for each SDK, hence a private enum whose order is the order in which the present block runs them. initSdk filters the enum values, so both a first pass and a retry run in that order, even when failures were recorded in another one. The filter builds its list before anything starts, so a failure recorded during a pass waits for the next call and is not picked up halfway through.

The initInnoSdk step needs more care, since most of its work happens in an execAsync task after the method has returned. An exception there never reaches safeInit. It probably ends up in onGetValueError, which is empty today, so the failure vanishes completely. I make that callback record INNO as failed. Whether execAsync turns every exception into that callback still has to be checked, but it is the error channel this interface offers.

That background failure also dictates an ordering detail in attempt. The SDK is taken out of failedSdks before its block runs, not after the block returns. If it were taken out afterwards, a task that failed quickly could record INNO and then have the record wiped by the success of the synchronous half. Removing first means the last recorded failure always stands.

For the same reason the set has to cope with access from more than one thread. I do not know which thread delivers onGetValueError or getOpenid, so I wrap an EnumSet in Collections.synchronizedSet. Only single add, remove and contains calls are made on it, so no wider lock is needed. It lives in the companion object because the init flag it complements is reached through a ConfigManager singleton; a set held per instance could lose its contents if the router ever handed out a second instance.

Push is a special case. Today it starts only inside getOpenid, with no protection at all: if initPushSDK throws, the exception goes to whoever invoked the callback, and nothing tries again. I make it one of the enumerated SDKs but mark it as outside the first pass, because it has to wait for an openid. The callback starts it through attempt, and if that fails the next initSdk call does it. PUSH can only enter the set after getOpenid has run, so a retry never gets ahead of the openid. The retry also comes before the push launcher call at the end of initSdk, so that same call then launches the vendor channels.

One consequence is that a push retry runs on the thread that calls initSdk, which is probably the main thread, while the first attempt runs wherever the callback arrives. I accept that, since most of the other SDKs already start on the caller's thread. The two lines that start push move into one small method, so both routes do exactly the same thing, including setDev(false).

Running initInnoSdk a second time raises a question about its first statement, which sets isBlock to true. On a first start that must stay. On a retry it could happen much later, after something else has cleared the flag, and raising it again would be a new effect that nobody wants. The init flag is still false throughout the first pass, since it is set only after the loop, so initInnoSdk can check it and set isBlock only then. That avoids threading an extra parameter through.

Take the background case with values. On the first call the task behind initInnoSdk throws before InnoMain starts. Today the error callback does nothing, no openid arrives and push never starts. With the new lines INNO is recorded; the next initSdk call selects only INNO, leaves isBlock as it is, and runs the task again. If InnoMain then reports an openid, push starts from the callback as usual.

Some limits stay as they are. attempt still catches Exception only, so an Error such as OutOfMemoryError propagates as before, and during a first pass it leaves the init flag false. An SDK that fails every time is tried once per initSdk call, which I find acceptable without a cap because initSdk is probably called rarely. If the init flag is ever put back to false, the full pass runs again, as it does today, and a failed push start is picked up along with it.

A test should pin down four things: an initializer that throws once is the only one called on the second initSdk; when nothing fails, a second call starts no SDK but still runs the push launcher; a failure delivered through onGetValueError leads to another initInnoSdk run that does not touch isBlock; and a throwing push start does not escape getOpenid and is repeated by the next initSdk. The statics involved make this awkward to isolate, so the SDK entry points would probably need static mocking.

@@ -1,10 +1,12 @@
 /*
  * Starts the app's third-party SDKs through an AppRouterBase implementation that ARouter finds by
- * path. initSdk runs a one-time block of initializers only while ConfigManager's init flag is
- * false, and wraps each initializer in safeInit so that a failure in one does not stop the ones
- * after it. The push permission setting and the push launcher run on every call. initInnoSdk
+ * path. While ConfigManager's init flag is false, initSdk starts every SDK of the first pass; later
+ * calls start only the ones that failed. Each start goes through attempt, so that a failure in one
+ * does not stop the ones after it. The push permission setting and the push launcher run on every
+ * call. initInnoSdk
  * prepares the OAID manager, then on an execAsync task fills InnoMain's value map and starts
- * InnoMain. The push SDK itself is initialized only from InnoMain's getOpenid callback.
+ * InnoMain. The push SDK itself is first initialized from InnoMain's getOpenid callback; if that
+ * fails, the next initSdk call tries again.
  */
 package vchat.faceme.router
 
@@ -27,6 +29,8 @@
 import com.norvarel.platform.datatracker.DataTracker
 import com.kevin.core.app.KlCore
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.Collections
+import java.util.EnumSet
 
 import vchat.account.login.contract.AppRouterBase
 import vchat.common.analytics.DataTrackerProvider
@@ -49,6 +53,30 @@
 class AppRouterManager : AppRouterBase {
 
     /**
+     * The SDKs started here, in the order initSdk starts them. PUSH is not in the first pass,
+     * because it waits until InnoMain reports an openid.
+     */
+    private enum class Sdk(val inFirstPass: Boolean = true) {
+        DATA_TRACKER,
+        OPEN_INSTALL,
+        INNO,
+        WATCH_MAN,
+        RONGYUN,
+        REAL_IDENTITY,
+        BUGLY,
+        PUSH(inFirstPass = false)
+    }
+
+    companion object {
+        /**
+         * The SDKs whose latest start failed. Synchronized, because the background work of
+         * initInnoSdk and the getOpenid callback may report from other threads.
+         */
+        private val failedSdks: MutableSet<Sdk> =
+            Collections.synchronizedSet(EnumSet.noneOf(Sdk::class.java))
+    }
+
+    /**
      * Left empty: all setup is in initSdk, because several SDKs need the Activity.
      */
     override fun init(context: Context?) {
@@ -59,31 +87,15 @@
      * 这里做一些当前app必须初始化或者启动的sdks
      */
     override fun initSdk(activity: Activity) {
-        // The flag is set afterwards even if initializers failed, because safeInit swallows their
-        // exceptions. A failed SDK is therefore not retried on a later call.
-        if (!ConfigManager.getInstance().init) {
-            try {
-                // The tracker is given the application context rather than the activity, so it
-                // does not hold the screen.
-                safeInit { DataTracker.init(KlCore.getApplicationContext(), DataTrackerProvider()) }
-
-                safeInit { OpenInstall.init(activity) }
-
-                safeInit { initInnoSdk() }
-
-                safeInit { WatchManTask().init(activity) }
-
-                // 融云
-                safeInit { initRongyunTask().initRongyun() }
-
-                // 阿里实名认证初始化
-                safeInit { RPVerify.init(activity) }
-
-                //bugly初始化
-                safeInit { buglyInit() }
-            } catch (e: Exception) {
-            }
-
+        // The list is complete before anything starts, so a failure during this pass waits for the
+        // next call.
+        val firstPass = !ConfigManager.getInstance().init
+        val sdks = Sdk.values().filter { (firstPass && it.inFirstPass) || it in failedSdks }
+        sdks.forEach { sdk -> attempt(sdk) { startSdk(sdk, activity) } }
+
+        // The flag says that a first pass was made, not that every SDK in it succeeded. It is set
+        // only after the pass, because initInnoSdk uses it to tell a first start from a retry.
+        if (firstPass) {
             ConfigManager.getInstance().init = true
         }
         // This is outside the flag check, so it repeats on every initSdk call.
@@ -94,14 +106,44 @@
     }
 
     /**
+     * Runs one start of the given SDK and remembers it in failedSdks if it fails.
      * It catches Exception only, so Errors such as OutOfMemoryError still propagate. Being inline,
      * the lambdas passed in do not become separate objects.
      */
-    private inline fun safeInit(block: () -> Unit) {
+    private inline fun attempt(sdk: Sdk, block: () -> Unit) {
+        // Removed before the block runs, so that a failure reported from the background while the
+        // block is still finishing is not lost.
+        failedSdks.remove(sdk)
         try {
             block()
         } catch (e: Exception) {
-        }
+            failedSdks.add(sdk)
+        }
+    }
+
+    private fun startSdk(sdk: Sdk, activity: Activity) {
+        when (sdk) {
+            // The tracker is given the application context rather than the activity, so it
+            // does not hold the screen.
+            Sdk.DATA_TRACKER ->
+                DataTracker.init(KlCore.getApplicationContext(), DataTrackerProvider())
+            Sdk.OPEN_INSTALL -> OpenInstall.init(activity)
+            Sdk.INNO -> initInnoSdk()
+            Sdk.WATCH_MAN -> WatchManTask().init(activity)
+            // 融云
+            Sdk.RONGYUN -> initRongyunTask().initRongyun()
+            // 阿里实名认证初始化
+            Sdk.REAL_IDENTITY -> RPVerify.init(activity)
+            //bugly初始化
+            Sdk.BUGLY -> buglyInit()
+            Sdk.PUSH -> initPush()
+        }
+    }
+
+    //初始化推送
+    private fun initPush() {
+        BrinotiaPushManager.getInstance().setDev(false);
+        BrinotiaPushManager.getInstance().initPushSDK(MyApplication.get());
     }
 
     private fun buglyInit() {
@@ -122,7 +164,10 @@
 
     private fun initInnoSdk() {
         // The block flag is set synchronously, before any of the background work below starts.
-        ConfigManager.getInstance().isBlock = true
+        // A retry leaves it alone, because it may have been cleared since the first start.
+        if (!ConfigManager.getInstance().init) {
+            ConfigManager.getInstance().isBlock = true
+        }
         val oaidMgr = OaidDispatchManager.getInstanceLazy()
         // The manager is initialized here, on the caller's thread, before the async task calls
         // getDefaultSource, requestOaid and getOaid on it.
@@ -205,19 +250,20 @@
                                 "InnoMain tuid:" + InnoMain.loadTuid(KlCore.getApplicationContext())
                             )
 
-                            //初始化推送
-                            BrinotiaPushManager.getInstance().setDev(false);
-                            BrinotiaPushManager.getInstance().initPushSDK(MyApplication.get());
+                            attempt(Sdk.PUSH) { initPush() }
                         }
                     })
 
-                // The returned value is not used: both result callbacks below are empty.
+                // The returned value is not used: the success callback below is empty.
                 return true
             }
 
 
             override fun onGetValueSuccessful(e: Any) {}
-            override fun onGetValueError(error: LocaleException) {}
+            override fun onGetValueError(error: LocaleException) {
+                // attempt has already returned by now, so the failure is recorded here.
+                failedSdks.add(Sdk.INNO)
+            }
         })
     }
 }
